Registering a device with the mock server always ends with a dialog that cannot be cancelled and needs someone to tap an environment. When the activity is started by a script on an unattended test device, nobody is there to tap, so registration never completes and the API domains are never switched. The launching link should be able to name the environment as well (product, beta or ppe, in any letter case), so that registration finishes on its own. Links without it, or naming an unknown environment, should keep showing the dialog exactly as today.

Right now `onCreate` reads only the `url` query parameter from the intent data, decodes it and sends a GET to it with the device id header. When the response succeeds, the runnable posted to the main looper calls `onSuccessRegisteMock()`. That method builds an `AlertDialog` listing `LogInMock` and marks it not cancellable. Everything that matters happens inside the item listener: storing `loginMock`, pointing every debug domain at `mockMatch`, persisting the domains, turning on statistics debug and mock mode, writing `net` = `mock` into the environment preferences, and finishing the activity. The only route into that work is a human tapping a dialog item, so anything that launches this activity automatically can register the device but can never choose an environment.

What I want is a second, optional query parameter, `env`, read from the same URI as `url`. If it names one of the entries in `LogInMock`, the activity applies that choice directly after a successful registration. If it is missing or names something unknown, the dialog appears just as it does now. Users have to put this parameter into their launch links, so its name is part of the feature.

The simplest way to avoid copying the whole apply sequence is to turn the anonymous listener into a local `final DialogInterface.OnClickListener` before any dialog exists. The preset path then calls its `onClick` with the matching position, and the dialog path hands the same listener to `setItems`. The listener body never touches its `DialogInterface` argument, so calling it with `null` is safe. Its index is all it needs, because it looks up `LogInMock[which]` for both the stored value and the toast. I considered moving the body into its own method, but that would move about forty lines for no change in behaviour. Reusing the listener keeps a single copy of the sequence and leaves its order exactly as it is.

I resolve the parameter in `onCreate`, where `uri` is already available. A small static helper, `indexOfMockEnv`, returns the position of the value in `LogInMock`, or -1 when the value is null or unknown. It trims the value and compares ignoring case, so `BETA` or ` beta` from a shell script still match. The result is captured as a `final int` by the network callback and passed into `onSuccessRegisteMock(int presetIndex)`. Because the value stored under `loginMock` still comes from `LogInMock[which]`, it is always one of the three lowercase labels, whatever case the link used. The stored format does not change.

Edge cases are limited. A failed registration, whether from `onFailure` or a non-2xx response, still shows only the "注册失败" toast and never applies a preset, because the preset is consulted only inside `onSuccessRegisteMock`. An unknown value such as `env=staging` gives -1 and falls back to the dialog, so a typo never silently picks the wrong environment. An empty `env=` trims to an empty string, matches nothing and also shows the dialog. When the preset is applied, the method returns before any builder is created, so no dialog is left hanging over a finishing activity.

Two concrete cases. A link carrying `url` and `env=beta` today registers and then waits on the dialog indefinitely. With the change, once the response is 2xx it stores `loginMock` = `beta`, points every domain at `mockMatch`, writes `net` = `mock`, shows "成功注册到mock:beta环境" and finishes with no dialog at all. A link carrying only `url` gives `presetIndex` = -1 and behaves exactly as it does now: same title, same three items, not cancellable.

The private method's signature changes. Its only caller is the runnable in this class, so nothing outside the class is affected. I also add a line to its Javadoc describing the preset so the "弹出选择框" summary is not misleading. The comment about the dialog not being dismissible still holds, because it describes only the dialog path.

A test should pin down `indexOfMockEnv`: null gives -1, `ppe` gives 2, `Beta` gives 1, ` product ` gives 0, and `staging` gives -1. At activity level, with a successful stubbed response, a preset should finish the activity with `loginMock` set and no dialog shown, while a missing preset should still show the three-item dialog.

@@ -52,6 +52,9 @@
         // The intent data must carry a url query parameter; its decoded value is the registration
         // endpoint requested below.
         matchPath = URLDecoder.decode(uri.getQueryParameter("url"));
+        // Optional env query parameter naming one of LogInMock; when it matches, the environment
+        // is chosen after registration without showing the dialog, so unattended devices finish.
+        final int presetIndex = indexOfMockEnv(uri.getQueryParameter("env"));
 
         OkHttpClient client = new OkHttpClient();
 
@@ -83,7 +86,7 @@
                             showShortToast("注册失败");
                             return;
                         }
-                        onSuccessRegisteMock();
+                        onSuccessRegisteMock(presetIndex);
                     }
                 });
             }
@@ -92,11 +95,10 @@
 
     /**
      * 注册到mock后，弹出选择框，选择mock环境
+     * A presetIndex of 0 or more selects that environment directly instead of showing the dialog.
      */
-    private void onSuccessRegisteMock() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(StfMockActivity.this);
-        dialog.setTitle("请选择mock环境");
-        dialog.setItems(LogInMock, new DialogInterface.OnClickListener() {
+    private void onSuccessRegisteMock(int presetIndex) {
+        final DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -136,10 +138,35 @@
                 finish();
 
             }
-        });
+        };
+        if (presetIndex >= 0) {
+            // The listener never uses its DialogInterface argument, so no dialog is needed here.
+            onChoose.onClick(null, presetIndex);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(StfMockActivity.this);
+        dialog.setTitle("请选择mock环境");
+        dialog.setItems(LogInMock, onChoose);
         // The dialog cannot be dismissed with back or an outside tap, so the user must pick one of
         // the three environments.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Returns the position of env in LogInMock, ignoring case and surrounding spaces, or -1 when
+     * env is missing or names no known environment.
+     */
+    private static int indexOfMockEnv(String env) {
+        if (env == null) {
+            return -1;
+        }
+        String trimmed = env.trim();
+        for (int i = 0; i < LogInMock.length; i++) {
+            if (LogInMock[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
